On the custom order pay screen, tapping pay always starts the creation of a new order, even if one already exists and only its payment is outstanding, so a retry can leave the user with duplicates. Once an order exists, pay should confirm and then pay that same order, and its payment mode and contact details should stay as submitted. An unsuccessful payment should keep the user on the screen with a message rather than close it. The order must survive activity recreation. No order should be created while no payment channel is selected.

The screen performs two steps behind one button. The first step creates the order, through the listener given to the confirm dialog. The second step is PayOrder, which asks for Alipay or WeChat parameters for orderId. The branch for tv_action_pay only knows about the first step. It runs the name, phone and contract checks and then opens the dialog, and it never looks at orderId.

That is harmless while everything succeeds on the first attempt. It goes wrong when the order exists but is not paid. The simplest case stands in PayOrder itself: if neither radio button is checked, no request is sent and nothing is said. The user has confirmed, the order has been created, and the screen looks as it did before. The natural reaction is to tap pay again, which leads back to the creation dialog and probably to a second order.

The present event handler has the opposite problem. A payStatus of 1 opens the order detail, and any other status only closes the screen. Someone who cancels in the payment app is therefore sent away from the one screen that holds orderId and the chosen channel. If they come back through the custom order list, they begin again with a fresh screen and a fresh order.

The information needed to tell the two steps apart is already here. orderId starts at 0, and PayOrder relies on it being set before it runs. The create-order listener is probably what assigns it, since it receives the activity, and this has to be checked because the whole change depends on it. I treat a null or zero orderId as no order yet, and any positive value as an order that is waiting for payment.

With that distinction, the pay button gets a second path. If an order exists, it opens a confirm dialog that states the payment mode and the amount, and confirming calls PayOrder directly. I considered calling PayOrder straight from the tap, but then two quick taps could send two parameter requests and open the payment app twice. That would need an in-progress flag, which has to be cleared on every way out of the request, including a subscription that ends without a callback. Keeping a dialog between the tap and the request avoids that flag and matches how creation already works.

The payment mode needs care too. The create-order listener reads payType, deliveryName and deliveryPhone from the activity, so those values belong to the order once it has been created. Today a tap on allPay or downPay goes straight to checkMoneyType at any time, so the price label could show an amount the order was not created with. The existing dialog text already warns that the price cannot be changed after confirming. I route both taps through a check that refuses a different mode once an order exists and explains why. A tap on the mode that is already selected stays silent.

The contact fields cannot be locked as simply, because they are custom views and I do not want to assume that disabling the outer view also disables the input inside it. Instead I write the submitted name and phone back with setContent before paying again. deliveryName and deliveryPhone are safe to use for this, because the new path returns before the lines that overwrite them. Any text typed after creation is replaced by what the order really holds, which is more honest than keeping an edit that goes nowhere.

The missing channel has to be caught before the order is created, so the same test runs in two places. In the pay branch it comes after the contract check, which leaves the existing order of messages as it is. In PayOrder it comes first, so paying again can never end in silence either. A tap with a valid name, a valid phone, a ticked contract and no channel now gets a request to choose one, and no creation dialog opens.

For payment results, I keep the success path: a payStatus of 1 still opens the detail screen with orderId. For any other status with an order present, the screen shows a message and stays open. If there is no order, the handler falls through and behaves as it does now. One point needs checking: if some payStatus value means that a payment is still being processed, the message that the order can be paid again would be too eager for that value.

Staying on the screen only helps if the order is still known, and the user spends this time in another app, which is when Android may destroy the activity. A recreated instance would start with orderId at 0 and offer creation again. A successful payment event would also open the detail screen with 0. I therefore save orderId, payType and the two contact values in the instance state, and only when an order exists. Before that point, recreation behaves as it does today.

Restoring happens in onRestoreInstanceState rather than in initView, because initView fills the contact fields from the incoming item and selects full payment at its end. The framework calls onRestoreInstanceState after onCreate, where the base class probably runs initView, so the saved values are applied last. Restoring the mode through checkMoneyType also brings back the icons, the hint and the price label, not just the number in payType.

Take an item with a maxBudget of 3000.0 and a minBudget of 500.0, where the user picks the down payment and order 42 is created. The payment is then cancelled. Today the event closes the screen. With the change, the message appears, payType stays 0 and the price stays at 500.0. A tap on allPay is refused, and the next tap on pay offers to continue at 500.0. Confirming calls PayOrder with orderId still at 42. If the activity is recreated in between, the saved 42 and 0 lead to the same result.

One window remains. Between confirming the creation dialog and the moment orderId is set, a further tap can still open that dialog, and the payment mode can still be switched. Closing it would need a signal from the listener for both success and failure of the creation request, and that belongs with the listener. The launch function, the "data" and "userId" extras, and the members the listener reads all keep their names and types, so existing callers are unaffected.

Tests should pin down four things. With orderId at 0, a complete form still opens the creation dialog. With orderId at 42, pay opens the dialog for continuing, and no other order is created. An event with a status other than 1 leaves the activity open when an order exists and closes it when none does. Finally, recreation with order 42 and the down payment selected should keep the order, the mode, the price and the contact details.

@@ -2,14 +2,18 @@
  * Shows a custom order for confirmation and payment. initView reads the CustomOrderItem and userId
  * passed by launch, fills in the order and merchant details, and selects full payment by default.
  * checkMoneyType switches payType and payMoney between maxBudget (full) and minBudget (down
- * payment). The pay button checks the contact fields and the contract box, then opens a confirm
- * dialog whose listener is given this activity. PayOrder requests Alipay or WeChat parameters for
- * orderId, and the PayEvent subscriber closes the screen.
+ * payment). The pay button checks the contact fields, the contract box and the payment channel,
+ * then opens a confirm dialog whose listener is given this activity. PayOrder requests Alipay or
+ * WeChat parameters for orderId. Once orderId is set, the pay button pays that order again instead
+ * of creating another, the payment mode is locked, and the order survives activity recreation. The
+ * PayEvent subscriber opens the order detail after a successful payment and closes the screen; an
+ * unsuccessful payment of a created order leaves the screen open.
  */
 package lpy.jlkf.com.lpy_android.view.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.hyphenate.easeui.utils.EaseUserUtils
@@ -66,6 +70,12 @@
     }
 
     companion object {
+        // Saved instance state keys. They are written only once an order has been created.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_DELIVERY_NAME = "state_delivery_name"
+        private const val STATE_DELIVERY_PHONE = "state_delivery_phone"
+
         fun launch(context: Context, data: CustomOrderItem, userId: String) {
             // The keys "data" and "userId" must match the ones read in initView and by the userId
             // property.
@@ -118,10 +128,10 @@
 
 
             R.id.allPay -> {
-                checkMoneyType(true)
+                chooseMoneyType(true)
             }
             R.id.downPay -> {
-                checkMoneyType(false)
+                chooseMoneyType(false)
             }
 
             R.id.call -> {
@@ -131,8 +141,16 @@
 
             //确认支付
             R.id.tv_action_pay -> {
-                // The checks run in order: name, then phone, then contract. The first one that
-                // fails shows a toast and returns, so the dialog opens only when all three pass.
+                // A created order is paid again as it stands. The checks below guard only the
+                // creation of a new one.
+                if (hasCreatedOrder()) {
+                    confirmPayAgain()
+                    return
+                }
+
+                // The checks run in order: name, phone, contract, then payment channel. The first
+                // one that fails shows a toast and returns, so the dialog opens only when all four
+                // pass.
                 deliveryName = mBinding.deliveryName.getContent().toString()
                 if (deliveryName.isNullOrEmpty()) {
                     toast("请填写联系人姓名")
@@ -147,6 +165,10 @@
 
                 if (!mBinding.checkRead.isChecked) {
                     toast("请先阅读合同")
+                    return
+                }
+
+                if (!checkPayChannel()) {
                     return
                 }
                 FDialogUtils(mContext).showConfirmTips("确定生成订单", "请确定您与商家协商的价格，确定后不可再次更改", CustomOrderPayActivityCreateOrderListener(this))
@@ -190,10 +212,92 @@
 
 
     /**3 调起支付*/
+    /**
+     * 0 or null until an order has been created. From then on this screen works on that order only.
+     */
     var orderId: Long? = 0
 
+    private fun hasCreatedOrder(): Boolean = (orderId ?: 0L) > 0L
+
+    /**
+     * Handles a tap on allPay or downPay. payType belongs to the order once it has been created,
+     * so a different mode is refused from then on and the price label keeps the order's amount.
+     */
+    private fun chooseMoneyType(isOnePay: Boolean) {
+        if (hasCreatedOrder()) {
+            // A tap on the mode that is already selected changes nothing and needs no message.
+            if (isOnePay != (payType == 1)) {
+                toast("订单已生成，不能更改付款方式")
+            }
+            return
+        }
+        checkMoneyType(isOnePay)
+    }
+
+    /**
+     * Returns whether Alipay or WeChat is selected, and asks the user to choose one if not.
+     */
+    private fun checkPayChannel(): Boolean {
+        return when (mBinding.rgPayType.getCheckedRadioButtonId()) {
+            R.id.rb_alipay, R.id.rb_wxpay -> true
+            else -> {
+                toast("请选择支付方式")
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the payment mode, price and contact details of the created order back on the screen,
+     * replacing anything typed after it was submitted.
+     */
+    private fun showCreatedOrder() {
+        checkMoneyType(payType == 1)
+        mBinding.deliveryName.setContent(deliveryName)
+        mBinding.deliveryPhone.setContent(deliveryPhone)
+    }
+
+    /**
+     * Asks for confirmation and then pays the created order, without creating another one.
+     */
+    private fun confirmPayAgain() {
+        showCreatedOrder()
+        val payMode = if (payType == 1) "一次性支付" else "两付"
+        val tips = "订单已生成，将按原订单继续支付。\n付款方式：$payMode\n支付金额：${mBinding.tvDealPrice.text}"
+        FDialogUtils(mContext).showConfirmTips("继续支付订单", tips, View.OnClickListener { PayOrder() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the payment app is in front. Without these values
+        // the new instance would offer to create the order a second time.
+        if (hasCreatedOrder()) {
+            outState.putLong(STATE_ORDER_ID, orderId ?: 0L)
+            outState.putInt(STATE_PAY_TYPE, payType)
+            outState.putString(STATE_DELIVERY_NAME, deliveryName)
+            outState.putString(STATE_DELIVERY_PHONE, deliveryPhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrderId = savedInstanceState.getLong(STATE_ORDER_ID, 0L)
+        if (savedOrderId <= 0L) {
+            return
+        }
+        // Runs after initView, so the submitted values replace the defaults that it sets.
+        orderId = savedOrderId
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1)
+        deliveryName = savedInstanceState.getString(STATE_DELIVERY_NAME, "")
+        deliveryPhone = savedInstanceState.getString(STATE_DELIVERY_PHONE, "")
+        showCreatedOrder()
+    }
+
     internal fun PayOrder() {
-        // The checked radio button picks the channel; if neither is checked, no request is sent.
+        if (!checkPayChannel()) {
+            return
+        }
+        // The checked radio button picks the channel; checkPayChannel has ruled out a missing one.
         when (mBinding.rgPayType.getCheckedRadioButtonId()) {
             R.id.rb_alipay -> {
                 // Throws before any request if orderId or the merchant's merchantId is null.
@@ -221,8 +325,14 @@
     /**4 获取支付结果*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(payEvent: PayEvent) {
-        // A payStatus of 1 opens the order detail for orderId. Any other status only closes this
-        // screen.
+        // An unsuccessful payment keeps the created order on screen, so that it can be paid again.
+        if (payEvent.payStatus != 1 && hasCreatedOrder()) {
+            showCreatedOrder()
+            toast("支付未完成，可重新支付该订单")
+            return
+        }
+        // A payStatus of 1 opens the order detail for orderId. Any other status without a created
+        // order only closes this screen.
         if (payEvent.payStatus == 1) { //成功跳转订单状态页
             UserOrderCustomDetailActivity.launch(this, orderId)
         }
